The reset-password form gives almost no guidance. Pressing the submit button with an empty field does nothing at all, with no message. A too-short or mismatching password is only reported by a toast after the button is pressed. Nothing stops the button from being pressed again while the reset request is still running, so the same request can be posted twice.

The form should point out these problems on the fields themselves while the user types. It should say which field is empty when they submit, and it should send only one reset request at a time.

Today the screen checks the two password fields only inside onClick. If either `password_agsin` or `password` has length zero, the code simply breaks out of the switch. The user who taps the button with an empty field sees nothing happen and gets no hint about why. When both fields are filled, the click either shows the toast "两次密码不一致" for a mismatch, "密码最少6位" for a password shorter than six characters, or calls getResetpassword. All feedback arrives after the tap, as a transient toast, and none of it is tied to the field that is wrong.

The second gap is in getResetpassword. It calls showLoading and then posts, and the two callbacks call hideLoading. Nothing in between prevents a second tap on `btnOk`. A spinner is probably a dialog in the base activity, but I would rather not rely on that to block input. As written, the click handler itself will happily build and post a second request for the same phone number and sms code. For a reset endpoint that consumes an sms code, the second call would most likely be rejected, and its error toast would race with the success path.

I want the form itself to carry the validation. I attach one TextWatcher to both `edPassWord` and `edAgsinPassword`, and its afterTextChanged calls a new validateLive method. That method marks `edPassWord` with the existing text "密码最少6位" whenever it holds between one and five characters. It marks `edAgsinPassword` with the existing text "两次密码不一致" when the confirmation is non-empty, at least as long as the password, and different from it. In every other case it clears the error on that field with setError(null).

The length condition on the confirmation field matters. Without it, the mismatch error would appear on the very first keystroke of the confirmation, since "1" never equals a full password. Waiting until the confirmation is as long as the password means the error shows up only once the user has probably finished typing or overshot.

I use one watcher for both fields rather than one per field, and that choice is deliberate. If the user edits the password after typing the confirmation, the mismatch state of the confirmation field changes too, and validateLive recomputes both fields from scratch. A watcher per field would need to reach across to the other field anyway, so a single method that looks at both is simpler and cannot drift out of sync.

For the empty case at submit time, I split the combined check into two. An empty `edPassWord` gets the inline error "请输入新密码" and takes the focus. An empty `edAgsinPassword` gets "请再次输入新密码" and takes the focus. In both cases the handler still breaks without sending anything. requestFocus is there because EditText only pops up the error text for the focused view; other fields just show the error icon.

These errors go away by themselves as soon as the user types. The watcher runs validateLive, which calls setError(null) on any field that is now valid. Checking the password field first means that with both fields empty, the user is sent to the first field, which matches the order in which they would fill the form.

I keep the two toasts in onClick exactly as they are, along with their order and conditions. A user who ignores the inline marks and taps anyway still gets the same messages as today. The literal 6 in the length comparison becomes a constant, MIN_PASSWORD_LENGTH, so that the submit check and the live check cannot disagree. The toast text still says 6, which matches the constant's value.

For the double submission, I add a `submitting` flag and change the button's enabled state. Just before showLoading, getResetpassword sets `submitting` to true and calls `btnOk.setEnabled(false)`. A small finishSubmit helper resets both, and it runs right after hideLoading in onSuccess and in onFailure. onClick also checks `submitting` first and breaks if a request is running. That covers any click that might already be queued when the button is disabled.

I considered relying only on setEnabled. But the flag costs nothing, and it makes the rule clear in the handler itself. On success the activity finishes right after, so re-enabling the button there is harmless. On a rejected reply or a network failure, the button comes back and the user can correct and retry.

A null response body still only hides the spinner and releases the lock, with no message. I update the comment there to say so, and I leave that behaviour alone because it is a separate question from this form's validation.

getResetpassword now takes the password that onClick validated as a parameter, instead of reading `edPassWord` a second time. The value is the same in practice, since the click runs synchronously. But the request is then built from exactly what passed the checks, and the comment that said the field is read again would otherwise be false. The method is private, so nothing outside relies on its signature. The request still sends the same three keys, "phoneNo", "newPwd" and "smsCode", to "mobileAppUser/resetpwd", so the server sees no difference. The header comment, the comment about empty fields, and the comment about the spinner all need rewording to match.

Some concrete cases. With both fields empty and a tap on submit, today nothing happens. After the change, `edPassWord` shows "请输入新密码" and gets the focus. With "12345" typed as the password, the field is marked "密码最少6位" while typing. If "12345" is also typed as confirmation and submitted, the toast "密码最少6位" still appears as before. With password "123456" and confirmation "1234", no mismatch mark appears yet. At "1234567" the confirmation is marked "两次密码不一致", and at "123456" the mark clears and a tap sends the request. A second tap while that request runs is ignored.

The existing caller only starts the activity with an intent, so starting the screen works unchanged. A test should check that an empty-field tap sets an error on the right field and posts nothing. It should check that the live errors appear and clear for the short-password and mismatch cases. It should also check that `btnOk` is disabled between the post and either callback, and enabled again after onFailure.

@@ -1,14 +1,18 @@
 /*
  * Second step of the password reset: it takes the phone number and voricord passed by the previous
- * screen, checks that the two new-password fields match and have at least 6 characters, then posts
- * them to the reset endpoint. A successful reply opens the success screen and closes this one; a
- * rejected reply shows the server's message.
+ * screen and checks the two new-password fields as the user types, marking a too-short password or
+ * a mismatching confirmation on the field itself. On submit it flags an empty field, checks that the
+ * two fields match and have at least 6 characters, then posts them to the reset endpoint. The submit
+ * button stays disabled while the request is in flight. A successful reply opens the success screen
+ * and closes this one; a rejected reply shows the server's message.
  */
 package com.ixlenix.avtivity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 	 * null if an extra is missing, and the value is still sent as is.
 	 */
 	private String phone, voricord;// 接收上個頁面的 電話號碼 和验证碼
+	private static final int MIN_PASSWORD_LENGTH = 6;// 密码最少位数
+	private boolean submitting;// 是否正在提交重置请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,23 @@
 		btnOk = (Button) findViewById(R.id.btn_submit);
 		btnOk.setOnClickListener(this);
 		edAgsinPassword = (EditText) findViewById(R.id.edAgainPassword);
+		// 输入时实时校验两次密码
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateLive();
+			}
+		};
+		edPassWord.addTextChangedListener(watcher);
+		edAgsinPassword.addTextChangedListener(watcher);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -71,17 +94,28 @@
 		case R.id.btn_submit:// 点击确认
 			String password_agsin = edAgsinPassword.getText().toString();
 			String password = edPassWord.getText().toString();
-			// If either field is empty, the click does nothing and shows no message.
-			if (password_agsin.length() == 0 || password.length() == 0) {
+			// While a reset request is in flight, further clicks are ignored.
+			if (submitting) {
+				break;
+			}
+			// An empty field gets an inline message and the focus; no request is sent.
+			if (password.length() == 0) {
+				edPassWord.setError("请输入新密码");
+				edPassWord.requestFocus();
+				break;
+			}
+			if (password_agsin.length() == 0) {
+				edAgsinPassword.setError("请再次输入新密码");
+				edAgsinPassword.requestFocus();
 				break;
 			}
 			if (password_agsin.equals(password)) {
 				// For example, "12345" typed in both fields passes the match check but gets the
 				// 6-character toast, while "123456" in both fields sends the request.
-				if (password.length() < 6) {
+				if (password.length() < MIN_PASSWORD_LENGTH) {
 					showToast("密码最少6位");
 				} else {
-					getResetpassword();
+					getResetpassword(password);
 				}
 			} else {
 				showToast("两次密码不一致");
@@ -96,17 +130,47 @@
 	}
 
 	/**
+	 * 输入时实时校验: a password of 1 to 5 characters is marked on its field, and a confirmation
+	 * that is at least as long as the password but differs from it is marked on its field. Any
+	 * other state clears the field's error.
+	 */
+	private void validateLive() {
+		String password = edPassWord.getText().toString();
+		String password_agsin = edAgsinPassword.getText().toString();
+		if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+			edPassWord.setError("密码最少6位");
+		} else {
+			edPassWord.setError(null);
+		}
+		if (password_agsin.length() > 0 && password_agsin.length() >= password.length()
+				&& !password_agsin.equals(password)) {
+			edAgsinPassword.setError("两次密码不一致");
+		} else {
+			edAgsinPassword.setError(null);
+		}
+	}
+
+	/**
+	 * 请求结束, 恢复确定按钮
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btnOk.setEnabled(true);
+	}
+
+	/**
 	 * 重置密码
+	 * 
+	 * @param newPwd 已校验的新密码
 	 */
 	@SuppressWarnings("deprecation")
-	private void getResetpassword() {
+	private void getResetpassword(String newPwd) {
 		String actionID = "mobileAppUser/resetpwd";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 
 		paramsMap.put("phoneNo", phone);
-		// The password is read from the field again when the request is built, not taken from the
-		// value checked in onClick.
-		paramsMap.put("newPwd", edPassWord.getText().toString());
+		// The password sent is the value that passed the checks in onClick.
+		paramsMap.put("newPwd", newPwd);
 		paramsMap.put("smsCode", voricord);
 
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -114,7 +178,8 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 				hideLoading();
-				// A null body still hides the spinner but shows no message.
+				finishSubmit();
+				// A null body still hides the spinner and re-enables the button but shows no message.
 				if (responseBody != null) {
 					HttpResult result = HttpUtil.getHttpResult(responseBody);
 
@@ -135,10 +200,13 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				hideLoading();
+				finishSubmit();
 				showToast("数据获取失败，请重试！");
 			}
 		};
-		// The spinner is shown before the post, and both callbacks hide it.
+		// The spinner is shown and the submit button disabled before the post; both callbacks undo this.
+		submitting = true;
+		btnOk.setEnabled(false);
 		showLoading();
 		mHttpUtil.post(actionID, paramsMap, responseHandler);
 
